Every GET this service sends, whether from the getObject variants or from fileGet, carries the fixed header Content-Type: text/html;charset=UTF-8. Nothing lets a caller change that value, so an integration whose server expects another media type on GETs (XML or JSON, say) cannot use this client without subclassing it. Callers should be able to choose the Content-Type for GET requests on each service instance. Requests stay UTF-8 unless another charset is named, the current value remains the default, and instances serialized earlier keep working.

Today the three getObject bodies and fileGet each build a GetMethod and then call setRequestHeader with CONTENT_TYPE_HEADER and CONTENT_TYPE_HEADER_VALUE. That value is a static final string assembled from DEFAULT_CONTENT_TYPE, a semicolon and CHARSET_HEADER_VALUE, so every GET says "text/html;charset=UTF-8". Nothing can change it per instance or per configuration. The only route is to override the request methods in a subclass, and those methods are long and repeat each other.

I want a per-instance setting with a getter and a setter next to the other per-instance credentials and settings, such as userDomain and userAuthRealm. I want one accessor that the four GET sites call, and it falls back to the existing constant when nothing has been set. The constant stays as the default and keeps its name; it is private, so no other code can refer to it. Its comment currently says flatly that this is the value sent on GET requests, which will no longer always be true, so it has to say "default" instead.

I could read the value from the system configuration's other parameters, the way init reads "protocol.scheme" and "protocol.socketfactory". I decide against that. Those parameters are probably a plain map looked up by key, and the Content-Type is more a matter of what a particular caller is talking to than of which host it talks to. One system configuration can serve several callers that want different types. A plain field on the instance also needs nothing rebuilt in init, so setSystemConfigName and readObject stay as they are.

The field has to be non-transient so the choice survives serialization like the other settings. The class fixes serialVersionUID at 1, so older serialized instances still load. Java leaves a field that is missing from the stream at its default value of null, and field initializers do not run on deserialization. That is why I store null to mean "use the default" instead of storing the constant in the field. The getter does the fallback, so an old instance read back sends exactly what it sent before, and a new instance that never calls the setter does the same.

The setter normalizes its input. A null or blank argument resets the field to null, which restores the default. Otherwise the value is trimmed. If it names no charset, ";charset=UTF-8" is appended so the header keeps declaring UTF-8 as it does today. If it already ends with a semicolon, only the charset part is appended, which avoids a double semicolon. The check for an existing charset lowercases with a fixed English locale, so "Charset=" or "CHARSET=" counts as present and the result does not depend on the platform default locale. I write java.util.Locale fully qualified, as the file already does with java.io.IOException in its catch clauses, so no import changes.

Some examples. With no setting, the header stays "text/html;charset=UTF-8" on all four GET paths. After setting "application/xml", the header becomes "application/xml;charset=UTF-8". After "application/json; charset=ISO-8859-1", the value goes out unchanged because it already names a charset. After "text/plain;" it becomes "text/plain;charset=UTF-8". After "   " or null, the getter returns "text/html;charset=UTF-8" again.

The four call sites change only in where the value comes from. The header is still set with setRequestHeader right after the GetMethod is created and before the security handler's headers are appended with addRequestHeader, so the ordering and the interaction with handler-supplied headers stay as they are. If a handler supplies its own Content-Type, both headers still appear, as they do now. I am not touching that.

The POST paths are deliberately left alone. post() adds "application/x-www-form-urlencoded; charset=utf-8" because its body really is form-encoded, and changing that would break the request body. The two filePost methods use MultipartPostMethod, which sets its own multipart content type with the boundary. The new setting is therefore documented as applying to GET requests only, and the getter and setter names say so.

fileGet is included. It is a GET like the others and sends the same fixed header today, and leaving it out would make the setting apply only partly. CommunityStreamService extends this class and overrides getHttpClient, which fileGet calls. It probably relies on fileGet, and it picks up the setting without any change of its own, because the header is set before the client is used.

Existing callers are unaffected. The factory builds instances through the four constructors, and none of those changes. No existing public method changes signature. The default value on the wire is identical. Serialized instances from before stay compatible in both directions, since an older class reading a newer stream ignores the unknown field.

Thread safety does not get worse. The shared static HttpClient is untouched, and the new field is instance state like password or userDomain, which can also be changed through setters while the instance is in use. A reader sees either the old value or the new one, and since strings are immutable it never sees a half-built one.

A test should pin down the default on each of the four GET paths, a set value arriving verbatim when it already carries a charset, UTF-8 being appended when it does not, the trailing-semicolon case, case-insensitive detection of an existing charset, a null or blank argument restoring the default, and a serialize/deserialize round trip that keeps a custom value. A last check is that post() still sends the form content type after a GET type has been set.

@@ -75,9 +75,16 @@
 	private static final String CHARSET_HEADER_VALUE = "charset=UTF-8";
 
 	/**
-	 * The value sent on GET requests is "text/html;charset=UTF-8".
+	 * The default value sent on GET requests is "text/html;charset=UTF-8".
 	 */
 	private static final String CONTENT_TYPE_HEADER_VALUE = DEFAULT_CONTENT_TYPE + ";" + CHARSET_HEADER_VALUE;
+
+	/**
+	 * The Content-Type value sent on GET requests by this instance. Null means the default
+	 * above. It is serialized with the other settings; instances serialized before it existed
+	 * read back null and so keep the default.
+	 */
+	private String contentTypeForGet = null;
 
 	/**
 	 * This field and the next two are transient. They are rebuilt by init after construction,
@@ -524,7 +531,8 @@
 		logger.info("collab url is " + collaburl);
 
 		HttpMethod method = new GetMethod(collaburl);
-		method.setRequestHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE);
+		// The GET Content-Type is the instance setting, or the default when none is set.
+		method.setRequestHeader(CONTENT_TYPE_HEADER, getContentTypeForGet());
 
 		if (null != handler) {
 			msgr = handler.authenticateHeader(userId, password, msgr);
@@ -681,7 +689,7 @@
 		logger.info("collab url is " + collaburl);
 
 		HttpMethod method = new GetMethod(collaburl);
-		method.setRequestHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE);
+		method.setRequestHeader(CONTENT_TYPE_HEADER, getContentTypeForGet());
 		if (handler != null) {
 			msgr = handler.authenticateHeader(userId, password, msgr);
 		}
@@ -784,7 +792,7 @@
 		logger.info("collab url is " + collaburl);
 
 		HttpMethod method = new GetMethod(collaburl);
-		method.setRequestHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE);
+		method.setRequestHeader(CONTENT_TYPE_HEADER, getContentTypeForGet());
 
 		if (handler != null) {
 			msgr = handler.authenticateHeader(userId, password, msgr);
@@ -865,7 +873,7 @@
 		logger.info("file Get collab url is " + collaburl);
 
 		HttpMethod method = new GetMethod(collaburl);
-		method.setRequestHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE);
+		method.setRequestHeader(CONTENT_TYPE_HEADER, getContentTypeForGet());
 
 		if (null != handler) {
 			msgr = handler.authenticateHeader(userId, password, msgr);
@@ -1321,6 +1329,41 @@
 	}
 
 	/**
+	 * Gets the Content-Type header value sent on GET requests by this service.
+	 * 
+	 * @return the Content-Type value, "text/html;charset=UTF-8" unless another one was set
+	 */
+	public String getContentTypeForGet() {
+		return (contentTypeForGet != null) ? contentTypeForGet : CONTENT_TYPE_HEADER_VALUE;
+	}
+
+	/**
+	 * Sets the Content-Type header value sent on GET requests by this service. POST and file
+	 * upload requests keep their own content types. A null or blank value restores the default
+	 * "text/html;charset=UTF-8". A value that names no charset gets ";charset=UTF-8" appended,
+	 * so GET requests keep declaring UTF-8 unless another charset is given.
+	 * 
+	 * @param contentType
+	 *            the Content-Type value to send on GET requests
+	 */
+	public void setContentTypeForGet(String contentType) {
+		if ((contentType == null) || (contentType.trim().length() == 0)) {
+			this.contentTypeForGet = null;
+			return;
+		}
+
+		String value = contentType.trim();
+		// An existing charset parameter is detected regardless of case and kept as given.
+		if (value.toLowerCase(java.util.Locale.ENGLISH).indexOf("charset=") < 0) {
+			if (value.endsWith(";"))
+				value = value + CHARSET_HEADER_VALUE;
+			else
+				value = value + ";" + CHARSET_HEADER_VALUE;
+		}
+		this.contentTypeForGet = value;
+	}
+
+	/**
 	 * Returns the userId of the service
 	 * 
 	 * @return the userId of the system
